The adapter can show rows after the data (footers and the load-more footer), but nothing before it. A screen that needs a banner, a summary or a title above its list has to fake it as a data item. That breaks `getCount`, `getItem` and click positions. I want caller-supplied header rows in front of the data, in the order added, which can be removed again. Click positions and `getViewType` must keep counting data rows only. Header and footer rows should fill the whole width in grid and staggered-grid layouts instead of taking a single cell.

Today the adapter knows two kinds of rows. Adapter positions below `mObjects.size()` are data rows. Everything after them comes from the `footers` list, and that list also holds the lazily created load-more delegate. `getItemViewType` returns `getViewType(position)` for data rows and the footer's `hashCode()` otherwise. `onCreateViewHolder` loops over `footers` looking for that hash, and `onBindViewHolder` hands footer positions to `ItemView.onBindView`. The whole scheme rests on one assumption, written into the `mObjects` comment and the click-listener comment: a data index equals its adapter position because nothing comes before the data.

That assumption is exactly what rules out headers. A caller who wants something above the list has only one option: push a fake element into `mObjects`. Then `getCount` includes it. `EasyRecyclerView` relies on `getCount` to decide whether the list is empty, so a list holding only a fake header would never count as empty. `getItem(0)` returns the fake. Every click position is off by one.

The `ItemView` interface already fits this job. It creates a view and binds it, and its bind parameter is even named `headerView`. So I reuse `ItemView` for headers and keep them in a second list next to `footers`. Adapter positions then form three bands: `0 .. headers.size()-1` for headers, the next `mObjects.size()` positions for data, and the rest for footers.

Headers get the same view-type scheme as footers, their `hashCode()`. I considered reserving fixed negative constants for header and footer types. That would change the footer types existing screens already get, and it wouldn't tell two headers apart anyway. Staying with hashes keeps footers exactly as they are.

The lookup in `onCreateViewHolder` becomes a small private search. It checks headers first, then footers, and returns null for any data-row type, so the subclass's `OnCreateViewHolder` still receives only data-row types. Matching headers first is arbitrary but harmless. A collision between a header's hash and a footer's hash is as unlikely as one between two footers today.

Every place that turns an adapter position into a data index has to subtract `headers.size()`. In `getItemViewType`, the data index passed to `getViewType` becomes `position - headers.size()`. The `getViewType` contract already talks about data rows, so I state in its comment that the position is a data index. Subclasses that override it keep working. With no headers added the subtraction is zero, so they receive exactly the numbers they receive today. `onBindViewHolder` follows the same path: a header binds through its `ItemView`, a footer binds at `dataPosition - mObjects.size()`, and data rows bind `getItem(dataPosition)`. `getItemCount` becomes `headers.size() + mObjects.size() + footers.size()`.

The click listener reads `holder.getAdapterPosition()` at click time and subtracts the header count read at click time too. A header added after the holder was created is therefore still accounted for. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value reaches the listener unchanged, so I keep passing it through instead of turning it into a negative data index. The guard only subtracts when the position is real. Listeners that already ignore -1 see no difference.

For changing the header set, `addHeader` appends and calls `notifyItemInserted(headers.size() - 1)`, which is the last header slot, right before the first data row. `removeHeader` finds the view by `indexOf`, which is identity for ordinary `ItemView` implementations. It removes it and notifies that single position, and it does nothing for a view that was never added, so callers need no check of their own. `removeAllHeaders` notifies the whole range from 0, and skips the call when there is nothing to remove. `getHeaderCount` lets callers map positions themselves if they must.

`addFooter` has to shift as well. With one header, five data rows and two footers, the new footer now sits at 1 + 5 + 2 − 1 = 7, where the current formula would say 6.

The load-more delegate's `show` notifies `getItemCount() - 1`. Headers precede the data, so the last row is still the last footer, and that method can stay as it is. `addData` receives a data index from `add` and `addAll` and never uses it as an adapter position, so it needs no change either. `remove(int)` and `getItem` keep taking data indices, which is what callers such as `PracticeOptionAdapter` pass from their `getCount()` loops.

The second half of the request concerns grids. Under a `GridLayoutManager` every row currently gets one span. Take a span count of 3 and four data rows: the load-more footer lands at position 4, in the middle cell next to the fourth item, instead of on its own line. A header would suffer the same way at position 0. In `onAttachedToRecyclerView` I wrap the manager's current `SpanSizeLookup`. For header and footer positions the wrapper returns `getSpanCount()`, and for data positions it delegates to the previous lookup with the unchanged adapter position, as RecyclerView's contract expects. In the example the footer then takes all three spans and starts its own row, while data rows keep whatever span the caller's lookup gave them.

Two limits apply, and I document them in comments. The layout manager must already be set when the adapter is attached. A lookup the caller installs afterwards replaces mine. Attaching the same adapter twice wraps the wrapper, which is harmless because both layers answer identically for full-span rows. For `StaggeredGridLayoutManager` the usual place to act is `onViewAttachedToWindow`. There I mark the layout params full-span, but only for `StateViewHolder` instances. Those are exactly the header and footer holders, since view types never mix with data rows. Keying on the holder type rather than on a position avoids trouble with `NO_POSITION`, and it leaves any full-span flag a subclass set on its own data rows untouched.

Several comments become wrong and need rewording. The file's header comment describes only two bands and has to describe three. The `mObjects` comment must say that data indices are adapter positions minus the header count. The click-listener comment, the `OnCreateViewHolder` contract, the `ItemView` and class descriptions, the `getItemCount` note and the `addFooter` example all move to the new layout. The imports gain `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the support library the file already uses.

Tests should pin down the position mapping with a concrete layout. Take two headers, three items and the load-more footer. `getItemCount` must be 6. Position 1 must have the second header's hash as its type. Position 2 must bind `getItem(0)`. Position 5 must bind the delegate. A click on adapter position 3 must report data index 1, and a click during a pending layout must still report -1. Removing an unknown header must notify nothing. With no headers, every type, bind and click position must equal today's. Under a three-span grid, the footer's span size must be 3 and data rows must keep the previous lookup's answer.

@@ -1,8 +1,10 @@
 /*
- * Keeps data items in mObjects and caller footers in a separate list. Adapter positions below
- * mObjects.size() are data rows; the positions after them are footers in the order added. Footers
- * get their hashCode as view type, so creation and binding can tell them apart from data rows. The
- * load-more footer is a DefaultEventDelegate, created lazily by setMore, setNoMore or stopMore,
+ * Keeps caller headers, data items in mObjects and caller footers in three lists. Adapter
+ * positions below headers.size() are headers in the order added; the next mObjects.size()
+ * positions are data rows; the positions after them are footers in the order added. Headers and
+ * footers get their hashCode as view type, so creation and binding can tell them apart from data
+ * rows, and in grid layouts they fill the whole width. The load-more footer is a
+ * DefaultEventDelegate, created lazily by setMore, setNoMore or stopMore,
  * which appends itself to the footers. add, addAll and clear update that delegate before
  * notifyDataSetChanged, so the rebind shows the new footer state. Binding the footer in its "more"
  * state asks the listener for the next page.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,13 @@
 import java.util.List;
 
 /**
- * An adapter over a list of items, with footer views and a load-more footer (more / no more).
- * Subclasses create the row holders in {@link #OnCreateViewHolder(ViewGroup, int)}.
+ * An adapter over a list of items, with header views, footer views and a load-more footer
+ * (more / no more). Subclasses create the row holders in
+ * {@link #OnCreateViewHolder(ViewGroup, int)}.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
-    /** Clicks on a data row; position counts data rows only. */
+    /** Clicks on a data row; position counts data rows only, headers not included. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -37,7 +42,7 @@
         void onLoadMore();
     }
 
-    /** A footer row supplied by the caller. */
+    /** A header or footer row supplied by the caller. */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Data rows only; their indices equal adapter positions because footers always come after
-     * them.
+     * Data rows only; their indices are adapter positions minus headers.size(), because headers
+     * always come before them and footers after them.
      */
     protected List<T> mObjects = new ArrayList<>();
     protected Context mContext;
@@ -55,6 +60,10 @@
     public int dp_bottom;
 
     /**
+     * Rendered before all data rows, in insertion order.
+     */
+    private final ArrayList<ItemView> headers = new ArrayList<>();
+    /**
      * Rendered after all data rows, in insertion order.
      */
     private final ArrayList<ItemView> footers = new ArrayList<>();
@@ -71,20 +80,55 @@
     }
 
     /**
-     * Receives only data-row view types; footer types are handled before this is called.
+     * Receives only data-row view types; header and footer types are handled before this is
+     * called.
      */
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
-    /** The view type of a data row; 0 unless a subclass has several row kinds. */
+    /**
+     * The view type of a data row; 0 unless a subclass has several row kinds. The position is the
+     * data index, headers not counted.
+     */
     public int getViewType(int position) {
         return 0;
     }
 
+    public void addHeader(ItemView view) {
+        headers.add(view);
+        // The new header is the last one before the data rows: with 2 headers it is inserted at
+        // position 1.
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /** Removes a header added by addHeader; a view that is not a header is ignored. */
+    public void removeHeader(ItemView view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeAllHeaders() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Number of header rows. */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
     public void addFooter(ItemView view) {
         footers.add(view);
-        // The new footer is the last row: with 5 data rows and 2 footers, it is inserted at
-        // position 6.
-        notifyItemInserted(mObjects.size() + footers.size() - 1);
+        // The new footer is the last row: with 1 header, 5 data rows and 2 footers, it is inserted
+        // at position 7.
+        notifyItemInserted(headers.size() + mObjects.size() + footers.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -161,38 +205,63 @@
 
     @Override
     public int getItemCount() {
-        // Includes the load-more footer once the delegate exists, because it sits in footers.
-        return mObjects.size() + footers.size();
+        // Includes the headers, and the load-more footer once the delegate exists, because it
+        // sits in footers.
+        return headers.size() + mObjects.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= mObjects.size()) {
+        if (position < headers.size()) {
+            // A header's hashCode serves as its view type, like a footer's.
+            return headers.get(position).hashCode();
+        }
+        int dataPosition = position - headers.size();
+        if (dataPosition >= mObjects.size()) {
             // A footer's hashCode serves as its view type, so onCreateViewHolder can find it
             // again.
-            return footers.get(position - mObjects.size()).hashCode();
-        }
-        return getViewType(position);
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are matched first; any other type goes to the subclass.
+            return footers.get(dataPosition - mObjects.size()).hashCode();
+        }
+        return getViewType(dataPosition);
+    }
+
+    /** The header or footer whose hashCode is viewType, or null for a data-row type. */
+    private ItemView findItemView(int viewType) {
+        for (ItemView header : headers) {
+            if (header.hashCode() == viewType) {
+                return header;
+            }
+        }
         for (ItemView footer : footers) {
             if (footer.hashCode() == viewType) {
-                View view = footer.onCreateView(parent);
-                return new StateViewHolder(view);
-            }
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Headers and footers are matched first; any other type goes to the subclass.
+        ItemView row = findItemView(viewType);
+        if (row != null) {
+            View view = row.onCreateView(parent);
+            return new StateViewHolder(view);
         }
         final BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
-        // The listener is attached only to holders created after it was set. Because footers
-        // follow the data rows, the adapter position equals the data index.
+        // The listener is attached only to holders created after it was set. Headers come before
+        // the data rows, so the header count at click time is subtracted to give the data index;
+        // NO_POSITION is passed on unchanged.
         if (mItemClickListener != null && holder != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            position -= headers.size();
+                        }
+                        mItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -203,12 +272,61 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Footers are bound by their ItemView, so setData is called only for data rows.
-        if (position >= mObjects.size()) {
-            footers.get(position - mObjects.size()).onBindView(holder.itemView);
+        // Headers and footers are bound by their ItemView, so setData is called only for data
+        // rows.
+        if (position < headers.size()) {
+            headers.get(position).onBindView(holder.itemView);
             return;
         }
-        holder.setData(getItem(position));
+        int dataPosition = position - headers.size();
+        if (dataPosition >= mObjects.size()) {
+            footers.get(dataPosition - mObjects.size()).onBindView(holder.itemView);
+            return;
+        }
+        holder.setData(getItem(dataPosition));
+    }
+
+    /** True for header and footer positions, which fill a whole row in grid layouts. */
+    private boolean isFullSpan(int position) {
+        return position < headers.size() || position >= headers.size() + mObjects.size();
+    }
+
+    /**
+     * Makes headers and footers span the whole width of a GridLayoutManager. Data rows keep the
+     * span size of the lookup set before; the layout manager has to be set before the adapter, and
+     * a lookup set after it replaces this one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpan(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes headers and footers span the whole width of a StaggeredGridLayoutManager. Only their
+     * holders are StateViewHolders, so data rows keep their own full-span setting.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof StateViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
